The leave list screen handles replies to its three kinds of request by bare numbers. The same 1, 2 and 3 are typed once where a request is sent and again where its reply is handled, and nothing but comments ties the two ends together. The handling itself sits several levels deep in one callback, so it is hard to see which reply does what. Make the request kinds readable by name at both ends, and make the reply handling easy to follow. Requests, paging, messages and the numbers passed along must all stay exactly as they are.

Each request that the screen sends through `http.getData` ends in an integer, and the callback receives that integer back as `state`. The two history calls pass 1, the call to `/aedu/studentLeave/chk.json` passes 2 and the call to `confirmComeback.json` passes 3. On the receiving side the switch has `case 1`, `case 2` and `case 3`, and the two failure branches test `state == 1`. The agreement between the ends rests on literals that happen to match.

The list calls show the weakness best, because each of them contains the number 1 twice: once right after `map` and once as the last argument. Only the last one is the reply tag. Someone who adds a fourth request, or changes a tag, has to work out which 1 matters and then find every place that repeats it. The compiler gives no help, since every wrong integer is still a valid integer.

The second half of the awkwardness is where the work happens. Inside the check on `statusCode`, the switch carries the whole treatment of a list page, including two casts and the choice between `assLie` and `addLie`, followed by the whole treatment of a decision, including the reload. The reader has to go through all of that just to learn that there are two outcomes. The list branch also declares a local called `list`, which hides the activity's own `list` field, so the same word means two things depending on the line.

I give the three tags names as private integer constants: `REPLY_LIST`, `REPLY_DECISION` and `REPLY_COMEBACK`. They keep the values 1, 2 and 3. Because they are compile-time constants, they work directly as case labels, and the sender and the receiver then refer to the same declaration. A misspelt name fails to compile, which a mistyped digit does not.

I also move the two bodies out of the switch into private methods, `showLeaveRows` and `finishLeaveAction`. Naming the labels alone would help at the sending end, but it would leave the callback as a long nested block. With both in place the switch becomes a small table: a list reply shows rows, and a decision or a comeback confirmation finishes the action. The existing explanations move with the code they explain and become the comments on those methods.

An enum is the obvious alternative, but `state` arrives as an `int` and the last argument of `http.getData` is an integer, so an enum would need converting in both directions for only three values. Giving every request its own callback is another route. All the calls go through the same `http` object, though, and whether that object can hold more than one listener would have to be checked first. Constants fit the contract that is already there.

Take a successful list reply with `statusCode` "0" and `state` 1 while `page` is 3. Today it enters `case 1`, reads `rows` out of `data` and passes them to `addLie`. Afterwards it matches `REPLY_LIST`, which is also 1, and `showLeaveRows` reads the same two keys and again calls `addLie`. With `page` at 1, both versions call `assLie`. The method reads the `page` field when the reply is handled, just as the inline code does, so the timing does not shift either.

Now take a decision reply with `state` 2, `statusCode` "0" and `boolCode` "0" while `page` is 3. Both versions set `page` to 1 and call `getData`. If `boolCode` is "1" instead, both leave `page` at 3 and show the `errorMsg` from the reply. A reply tagged 3 takes the same path, because the two labels still share one branch.

The failure branches need care, because only a failed list load may move the page back. A list reply with a non-zero `statusCode` at page 3 leaves `page` at 2 now and does so afterwards; at page 1 it stays at 1 because of the `page > 1` test. A failed decision at page 3 leaves `page` at 3 in both versions. I change only the tag in that condition and keep both messages, including the fixed text for a null reply.

There are a few details that I deliberately leave alone. A success reply with no `boolCode` at all still throws on the `equals` call, and a list reply without `data` still fails when `rows` is read; changing either would be a change of behaviour and not a matter of readability. One branch converts the message with `MyData.mToString` and another with `Method.mToString`, and I keep each where it is. The 1 after `map` also stays a literal, since nothing in these lines says what it stands for and a guessed name would be worse than none.

Outside the class nothing should notice. The menu table in `JurData` refers to the activity only by its class literal, and everything new here is private. The comments beside the three senders do need attention, because they speak of tags 1, 2 and 3; I have them use the names, so that a reader is led to the declarations and not back to digits.

A test, if the screen can be driven with a fake `HttpDream`, should pin the pairing and not the names. It should check that the history, decision and comeback calls still end in 1, 2 and 3, that a list success at page 1 goes to `assLie` and at page 3 to `addLie`, and that tags 2 and 3 both reload from page 1 when `boolCode` is "0". It should also check that a failure steps `page` back only for a list reply above page 1. Those cases cover every branch that I touch except the one that shows `errorMsg` when `boolCode` is not "0".

@@ -40,6 +40,18 @@
     LeaveManagAdapter lma;
     List<Map<String,String>> list=new ArrayList<Map<String,String>>();
 	HttpDream http=new HttpDream(Data.url, this);
+	/**
+	 * Tags the reply to a list page request; only a failure with this tag steps page back.
+	 */
+	private static final int REPLY_LIST=1;
+	/**
+	 * Tags the reply to an approve or return decision.
+	 */
+	private static final int REPLY_DECISION=2;
+	/**
+	 * Tags the reply to a return-from-leave confirmation.
+	 */
+	private static final int REPLY_COMEBACK=3;
 	/**
 	 * One-based page number sent with each list request; it is reset to 1 on refresh or after a
 	 * successful decision, and stepped back when a load-more fails.
@@ -93,39 +105,23 @@
                     Map<String,Object> ma = (Map<String, Object>) obj;
                     if(Method.mToString(ma.get("statusCode")).equals("0")){
                         switch (state){
-                            case 1:
-                                Map<String,Object> map = (Map<String, Object>) ma.get("data");
-                                List<Map<String,String>> list = (List<Map<String, String>>) map.get("rows");
-                                // Page 1 results go to assLie and later pages to addLie, so
-                                // refreshing and paging share this branch.
-                                if(page == 1){
-                                    lma.assLie(list);
-                                }else{
-                                    lma.addLie(list);
-                                }
+                            case REPLY_LIST:
+                                showLeaveRows(ma);
                                 break;
-                            case 2:
-                            case 3:
-                                // A decision or comeback confirmation that succeeds with boolCode
-                                // "0" reloads from page 1 so the changed row shows its new state;
-                                // otherwise the server's errorMsg is shown.
-                                if(ma.get("boolCode").equals("0")){
-                                    page=1;
-                                    getData();
-                                }else {
-                                    MyDialog.showTextToast(MyData.mToString(ma.get("errorMsg")),LeaveManag.this);
-                                }
+                            case REPLY_DECISION:
+                            case REPLY_COMEBACK:
+                                finishLeaveAction(ma);
                                 break;
                             default:
 
                                 break;
                         }
                     }else{
-                        if (state == 1 && page > 1) page--;
+                        if (state == REPLY_LIST && page > 1) page--;
                         MyDialog.showTextToast(Method.mToString(ma.get("errorMsg")),LeaveManag.this);
                     }
                 }else{
-                    if (state == 1 && page > 1) page--;
+                    if (state == REPLY_LIST && page > 1) page--;
                     MyDialog.showTextToast("获取信息失败",LeaveManag.this);
                 }
             }
@@ -215,7 +211,34 @@
 	}
 
     /**
-     * The trailing 1 tags the reply as a list page; parents and other roles call different history
+     * Puts the rows of a list page reply into the adapter. Page 1 results go to assLie and later
+     * pages to addLie, so refreshing and paging share this method.
+     */
+    private void showLeaveRows(Map<String,Object> ma){
+        Map<String,Object> data = (Map<String, Object>) ma.get("data");
+        List<Map<String,String>> rows = (List<Map<String, String>>) data.get("rows");
+        if(page == 1){
+            lma.assLie(rows);
+        }else{
+            lma.addLie(rows);
+        }
+    }
+
+    /**
+     * Ends a decision or comeback confirmation: boolCode "0" reloads from page 1 so the changed
+     * row shows its new state; otherwise the server's errorMsg is shown.
+     */
+    private void finishLeaveAction(Map<String,Object> ma){
+        if(ma.get("boolCode").equals("0")){
+            page=1;
+            getData();
+        }else {
+            MyDialog.showTextToast(MyData.mToString(ma.get("errorMsg")),this);
+        }
+    }
+
+    /**
+     * REPLY_LIST tags the reply as a list page; parents and other roles call different history
      * endpoints with the same userId and page parameters.
      */
     private void getData(){
@@ -223,32 +246,32 @@
         map.put("userId",Data.uid);
         map.put("page",""+page);
         if(userType==1){//家长
-            http.getData("leave","/aedu/studentLeave/parent/listHistory2.json", map, 1, MyDialog.createLoadingDialog(this), 1);
+            http.getData("leave","/aedu/studentLeave/parent/listHistory2.json", map, 1, MyDialog.createLoadingDialog(this), REPLY_LIST);
         }else{
-            http.getData("leave","/aedu/studentLeave/teacher/listHistory2.json", map, 1, MyDialog.createLoadingDialog(this), 1);
+            http.getData("leave","/aedu/studentLeave/teacher/listHistory2.json", map, 1, MyDialog.createLoadingDialog(this), REPLY_LIST);
         }
     }
 
     /**
      * Posts an approve or return decision: state is "1" to approve and "2" to return, explain is
-     * sent as chkReason, and the reply is tagged 2.
+     * sent as chkReason, and the reply is tagged REPLY_DECISION.
      */
     private void getChkData(String id,String state,String explain){
         Map<String,String> map=new HashMap<String,String>();
         map.put("id",id);
         map.put("state",state);
         map.put("chkReason",explain);
-        http.getData("chk","/aedu/studentLeave/chk.json", map, 1, MyDialog.createLoadingDialog(this), 2);
-    }
-
-    /**
-     * Confirms the student's return for one leave id; the reply is tagged 3 and handled the same
-     * way as a decision.
+        http.getData("chk","/aedu/studentLeave/chk.json", map, 1, MyDialog.createLoadingDialog(this), REPLY_DECISION);
+    }
+
+    /**
+     * Confirms the student's return for one leave id; the reply is tagged REPLY_COMEBACK and
+     * handled the same way as a decision.
      */
     private void getConfirmComeback(String id){
         Map<String,String> map=new HashMap<String,String>();
         map.put("id",id);
-        http.getData("confirmComeback","/aedu/studentLeave/student/confirmComeback.json", map, 1, MyDialog.createLoadingDialog(this), 3);
+        http.getData("confirmComeback","/aedu/studentLeave/student/confirmComeback.json", map, 1, MyDialog.createLoadingDialog(this), REPLY_COMEBACK);
     }
 
     /**
